The refund reason screen is harder to follow than its small job needs. The reason text sits in a field that is given a value twice before the confirm tap overwrites it anyway, the rules for choosing the reason are buried inside a click listener, the list setup repeats work that already happens, and bare event numbers have to be looked up to be understood. Please simplify this so that the selected row alone decides what gets sent and the event codes explain themselves. What the user sees, what is submitted and which events are exchanged must all stay the same.

The screen holds two answers to the question of which reason is chosen. One is mSelIdx, the index of the selected row. The other is mReasonStr, a field that begins as an empty string, is set to the first reason at the end of initData, and is set again inside the confirm handler. Only the last of those values ever reaches refundReq, because both branches of the handler assign the field just before the request goes out.

So the first two assignments are dead weight, and the comment in initData admits as much by calling its value a default that is always overwritten. The cost is to the reader rather than the user. Someone changing the selection logic sees a reason field and reasonably wonders whether a row change has to update it too. It does not, but proving that means reading the whole click handler. I want the index to be the only stored choice.

The cleanest way is to drop the field and work out the text at the moment it is needed. A small private method, getChosenReason, returns the content of editReason when the last row is selected and the bean's own text otherwise. A second one, sendRefundReq, takes that text into a local variable, shows loading and calls the presenter. The click listener then only says what a tap means, and the rule about the free-text row gets a place of its own with its explanation attached.

I considered the opposite direction, keeping mReasonStr and refreshing it whenever the selection moves. That would make the field meaningful for the fixed rows, but the last row takes its text from an edit box that can change after the row is picked. The handler would still have to read the box on tap, or a text watcher would be needed to keep the field current. Both options add state to synchronise, whereas deriving the value takes state away.

Two inputs show that the result is unchanged. With mSelIdx at 1 and three beans in mData, the present handler compares 1 with 2, takes the else branch, stores 未达到预期效果 in the field and sends it. The new method makes the same comparison, falls through to the bean and returns the same text. With mSelIdx at 2 and 颜色不符 typed in, both versions match the last row and send 颜色不符.

The empty entry deserves care, since a tidy-up is an easy place to slip in a rule by accident. Today, choosing the last row and leaving the box blank sends an empty string, and a comment says this is accepted. The new method returns that same empty string with no check and no fallback to 其他原因. Whether a blank reason ought to be refused is a product decision, and it does not belong in a simplification.

Order matters a little as well. The present handler reads the reason first, then calls showLoading, then refundReq. I keep that sequence in sendRefundReq by filling the local variable before loading appears. If reading the text ever failed, the loading indicator would not be left on screen, just as now. A second tap after a failed request also behaves as before, because the text is worked out afresh on every tap in both versions.

The list setup in initView does two things that have no effect. A LinearLayoutManager built from a context alone is already vertical, so setting VERTICAL on it repeats the default. Calling notifyDataSetChanged straight after setAdapter tells the RecyclerView to refresh data it has only just been handed and has yet to lay out. Without both, the setup reads as three plain statements: layout manager, adapter, attach. The adapter receives the same context and the same list.

Event handling has a similar mismatch between form and content. onEventBusCome uses a switch with one real case, 67, and a default that merely breaks. A single if carries the same meaning in fewer lines. Code 67 still passes its payload to refreshSelReason through the same Integer cast, so a wrong type still throws ClassCastException and null still fails on unboxing. Any other code still does nothing beyond the call to super.

The numbers 67 and 65 say nothing by themselves, so I give them names, EVENT_REASON_SELECTED and EVENT_REFUND_SUBMITTED, with a short description of each. The values must not move, because the adapter that probably posts the first and whoever listens for the second agree on the raw integers. I keep the names private to this class: a shared home for event codes may be worth having, but it would pull other files into what is a local clean-up. The header comment moves to the names too, so the numbers stand in one place.

Nothing changes for the rest of the program. The screen is started through an Intent that names RefundReasonActivity, and neither the class name nor any of its public methods changes. The field that disappears is private, so no other class can depend on it directly. refundSuc, which the presenter probably calls on success, still hides loading, shows its toast, posts event 65 and finishes, in that order. The comment on mSelIdx does need to grow, because the index now carries the whole choice.

A test of this screen should pin the submitted text rather than the internals. The useful cases are confirming without touching the list, which sends 拍错/不想要; confirming after event 67 with payload 1; and confirming after payload 2 with both a filled and a blank edit box. One more case should move to the last row, type something, go back to row 0 and confirm, expecting the fixed text and not what was typed. Each should also check that the order id arrives at refundReq unaltered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a refund reason for the order whose id arrives in the "orderId" intent extra,
  * and submits it through the presenter. initData builds three fixed reasons with the first one
- * selected, and initView binds that list to the RecyclerView. Selection changes come in as event
- * code 67 carrying a row index. The confirm button reads the chosen reason, shows loading and
- * calls refundReq. refundSuc hides loading, posts event 65 and closes the screen.
+ * selected, and initView binds that list to the RecyclerView. Selection changes come in as
+ * EVENT_REASON_SELECTED carrying a row index. The confirm button works out the reason from the
+ * selected row, shows loading and calls refundReq. refundSuc hides loading, posts
+ * EVENT_REFUND_SUBMITTED and closes the screen.
  */
 package com.alneza.landscaperoad.view.home.activity;
 
@@ -32,14 +33,19 @@
 public class RefundReasonActivity extends BaseActivity<ActivityRefundBinding, IRefundReasonPresenter>
         implements BaseContract.BaseView {
 
+    /** Posted once the refund request has been submitted, so other listeners can react. */
+    private static final int EVENT_REFUND_SUBMITTED = 65;
+    /** Received when a reason row is picked; the payload is the row index as an Integer. */
+    private static final int EVENT_REASON_SELECTED = 67;
+
     private ArrayList<RefundReasonBean> mData;
     private RefundReasonAdapter mRefundReasonAdapter;
 
-    private String mReasonStr = "";
     private String mOrderId;
     /**
      * Index of the selected row; starts at 0 to match the first reason, and refreshSelReason keeps
-     * it in step with the beans' select flags.
+     * it in step with the beans' select flags. The reason text is not stored beside it:
+     * getChosenReason works it out from this index when the confirm button is tapped.
      */
     private int mSelIdx = 0;
 
@@ -57,6 +63,24 @@
         mSelIdx = selIdx;
     }
 
+    /**
+     * The last row is the free-text option, so its reason comes from the edit box, and an empty
+     * entry is returned as is. Every other row uses its own fixed text.
+     */
+    private String getChosenReason() {
+        if (mSelIdx == mData.size() - 1) { //最后一个输入框
+            return getBinding().editReason.getText().toString();
+        }
+        return mData.get(mSelIdx).getReasonStr();
+    }
+
+    /** Shows loading and sends the order id with the reason chosen at this moment. */
+    private void sendRefundReq() {
+        String reasonStr = getChosenReason();
+        showLoading();
+        mPresenter.refundReq(mOrderId, reasonStr); //退款请求
+    }
+
     @Override
     public void initData() {
         mData = new ArrayList<>();
@@ -64,8 +88,6 @@
         mData.add(new RefundReasonBean("拍错/不想要", true));
         mData.add(new RefundReasonBean("未达到预期效果"));
         mData.add(new RefundReasonBean("其他原因"));
-        // Default value only; the confirm handler always overwrites it before sending.
-        mReasonStr = mData.get(0).getReasonStr();
     }
 
     @Override
@@ -76,25 +98,14 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager mLiManager = new LinearLayoutManager(mContext);
-        mLiManager.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().recyData.setLayoutManager(mLiManager);
+        getBinding().recyData.setLayoutManager(new LinearLayoutManager(mContext));
         mRefundReasonAdapter = new RefundReasonAdapter(mContext, mData);
         getBinding().recyData.setAdapter(mRefundReasonAdapter);
-        mRefundReasonAdapter.notifyDataSetChanged();
 
         getBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last row is the free-text option, so its reason comes from the edit box, and
-                // an empty entry is still sent as is.
-                if (mSelIdx == mData.size() - 1) { //最后一个输入框
-                    mReasonStr = getBinding().editReason.getText().toString();
-                } else {
-                    mReasonStr = mData.get(mSelIdx).getReasonStr();
-                }
-                showLoading();
-                mPresenter.refundReq(mOrderId, mReasonStr); //退款请求
+                sendRefundReq();
             }
         });
     }
@@ -102,14 +113,10 @@
     @Override
     public void onEventBusCome(Event msg) {
         super.onEventBusCome(msg);
-        switch (msg.getCode()){
-            case 67:
-                // The payload must be an Integer; any other type throws ClassCastException, and
-                // null throws on unboxing.
-                refreshSelReason((Integer) msg.getData());
-                break;
-            default:
-                break;
+        if (msg.getCode() == EVENT_REASON_SELECTED) {
+            // The payload must be an Integer; any other type throws ClassCastException, and
+            // null throws on unboxing.
+            refreshSelReason((Integer) msg.getData());
         }
     }
 
@@ -117,7 +124,7 @@
         hideLoading();
         ToastUtils.showShort("申请已提交");
         // Posted before finish so other listeners hear of the submission.
-        EventBus2.post(new Event<>(65));
+        EventBus2.post(new Event<>(EVENT_REFUND_SUBMITTED));
         finish();
     }
 
